When an order holds several products, the IDs built for every seat use the first product's "productId" and "eventCode". Seats without an ID of their own that look alike in two products therefore get the same ID, and one of the tickets disappears from the order. Please offer an opt-in setting on the order deserializer that builds `id` and `fullUniqueId` from the product that holds the seat, using the first product's value where that product lacks one. It must be off by default, because apps may already rely on today's IDs. An ID that a seat brings itself stays untouched.

The ticket step flattens the seats of all products into one list of pairs, each holding the seat JSON and the deserialized `AXSTicket`. At that point the link between a seat and its product is lost, because `prod` exists only inside the `flatMap` lambda. The later call to `processTicketId` passes `productId` and `eventCode`, two values that are fixed once for the whole order and come from the first product. A seat from the second product is therefore labelled with the identity of the first.

This matters because `distinctBy { it.id }` runs directly afterwards. When the ticket has an empty `id`, `processTicketId` fills it from `createTicketId`, which receives only the product ID and the seat JSON. If two products contain seats with the same JSON, the two calls get identical arguments and return the same ID, so the second ticket is dropped. `fullUniqueId` has the same weakness through `eventCode`, although it does not take part in the de-duplication.

Take an order whose first product has productId "P1" and eventCode "E1", and whose second has "P2" and "E2". Each holds one seat with identical JSON and an empty ticket `id`. Today `createTicketId` is called with "P1" for both seats, the IDs are equal, and one ticket remains. With the setting on, the calls receive "P1" and "P2", so the IDs differ and both tickets survive. `updateTicketWithFullUniqueId` likewise receives "E1" and "E2" instead of "E1" twice.

I could simply switch to the seat's own product for everyone, but ticket IDs are the kind of value an app probably stores or compares across launches. Changing them silently for every order with several products is too risky. A constructor parameter, `ticketIdsPerProduct`, that defaults to false leaves that decision to whoever registers the adapter. I also prefer this to widening the key in `distinctBy`, since that would keep both tickets but leave them sharing one `id`, which only moves the confusion to the consumer.

The position of the parameter is important. The API definition and the SDK test both construct the class with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new Boolean therefore goes before `stringProvider`, with its default, so both constructions still compile and get false.

Each seat now needs four values to travel together: its JSON, its ticket, the product ID and the event code. A `Pair` no longer fits, so I use a small private data class, `SeatSource`, in the same spirit as the existing `FlashSeatsInfo`. `processTicketId` then takes that object and the order ID instead of five separate arguments. I keep the two stages of the pipeline, so all "seats" arrays are still read before any ticket is deserialized, and a broken order fails at the same stage as before.

A later product may lack "productId" or "eventCode". Throwing would make the setting stricter than the present behaviour, so each value falls back separately to the first product's. The cost is that two products without distinct product IDs can still produce colliding ticket IDs, exactly as they do now. A non-empty `id` on the ticket is still kept, so two seats that carry the same explicit ID still collapse into one even with the setting on. I consider that correct, because the seat data itself says that they are the same ticket.

A test should pin down the example order in both modes: one ticket by default, and two tickets with different `id` and `fullUniqueId` values when the setting is on. Another case should leave out "productId" on the second product and check that its seat gets the same `id` as it does by default. A third should give seats in both products the same explicit `id` and expect one ticket in either mode. The comment above the de-duplication also has to state when similar seats of different products stay apart, since that now depends on the setting.

@@ -55,11 +55,14 @@
  * }
  * ```
  *
+ * @param ticketIdsPerProduct When true, the IDs built for a seat use the "productId" and "eventCode" of
+ * the product that holds the seat. When false, every seat uses those of the first product.
  * @param stringProvider Resolves string resource IDs to localised strings (for livestream placeholders).
  *
  * @see OrderHistoryDeserializer
  */
 internal class OrderDeserializer(
+    private val ticketIdsPerProduct: Boolean = false,
     private val stringProvider: (Int) -> String,
 ) : JsonDeserializer<AXSOrder> {
 
@@ -68,6 +71,16 @@
      * whole value is null when "flashSeats" is missing.
      */
     private data class FlashSeatsInfo(val memberId: Long?, val mobileId: Long?)
+
+    /**
+     * One seat together with the product values that its IDs are built from.
+     */
+    private data class SeatSource(
+        val json: JsonObject,
+        val ticket: AXSTicket,
+        val productId: String?,
+        val eventCode: String,
+    )
 
     /**
      * Keys read with jo[...] plus asString, asJsonArray or asInt are required, so a missing
@@ -167,19 +180,28 @@
         }
 
         // ── Tickets from the seats of every product, de-duplicated by ID ──
-        val seatPairs = products.flatMap { prod ->
-            prod["seats"].asJsonArray.map { it.asJsonObject }
-        }.map { seatJson ->
-            Pair(seatJson, context.deserialize<AXSTicket>(seatJson, AXSTicket::class.java))
+        val seatSources = products.flatMap { prod ->
+            prod["seats"].asJsonArray.map { prod to it.asJsonObject }
+        }.map { (prod, seatJson) ->
+            // The first product's values are used when ticketIdsPerProduct is off, and also for
+            // each key that the seat's own product lacks.
+            val idProduct = prod.takeIf { ticketIdsPerProduct }
+            SeatSource(
+                json = seatJson,
+                ticket = context.deserialize<AXSTicket>(seatJson, AXSTicket::class.java),
+                productId = idProduct?.optString("productId") ?: productId,
+                eventCode = idProduct?.optString("eventCode") ?: eventCode,
+            )
         }
 
         /**
          * IDs are filled in before distinctBy, so seats without an ID are de-duplicated by their
          * built ID, and the first seat with a given ID wins; the livestream blanking runs only on
-         * the survivors.
-         */
-        val seatLookup: List<AXSTicket> = seatPairs.map { (seatJson, seat) ->
-            processTicketId(seatJson, seat, productId, rawUniqueOrderId, eventCode)
+         * the survivors. Similar seats of products with different product IDs stay apart only when
+         * ticketIdsPerProduct is on.
+         */
+        val seatLookup: List<AXSTicket> = seatSources.map { source ->
+            processTicketId(source, rawUniqueOrderId)
         }
         .distinctBy { it.id }
         .map { currentTicket ->
@@ -278,13 +300,15 @@
     /**
      * fullUniqueId is always replaced, while a non-empty id from the seat JSON is kept as is.
      */
-    private fun processTicketId(seatJson: JsonObject, seat: AXSTicket, productId: String?, rawUniqueOrderId: String, eventCode: String): AXSTicket {
-        val intermediate = seat.copy(fullUniqueId = updateTicketWithFullUniqueId(seatJson, rawUniqueOrderId, eventCode))
+    private fun processTicketId(source: SeatSource, rawUniqueOrderId: String): AXSTicket {
+        val intermediate = source.ticket.copy(
+            fullUniqueId = updateTicketWithFullUniqueId(source.json, rawUniqueOrderId, source.eventCode),
+        )
         // Build an ID from product and seat data when the ticket has none.
         return if (intermediate.id.isNotEmpty()) {
             intermediate
         } else {
-            intermediate.copy(id = createTicketId(productId = productId, json = seatJson))
+            intermediate.copy(id = createTicketId(productId = source.productId, json = source.json))
         }
     }
 
